Emotion images in chat text are always drawn as fixed 25x25 squares, whatever the text size or screen density. Callers rendering larger or smaller text need to choose the image size themselves. The current two-argument call must keep giving 25x25 images.

Today `decodeWhenHaveEmotion` finds each "[em:N:]" token and looks up a drawable named "biaoqin_" plus the parsed number. When that drawable exists, it sets its bounds with `setBounds(0, 0, 25, 25)` and wraps it in an `ImageSpan`. Those bounds are in pixels. On a dense screen, or next to large text, a 25-pixel image looks tiny. The caller has no way to change this, because the size is a literal inside the loop.

The fix is to let the caller pass the size. I will add a three-argument overload that takes a size in pixels and use it for both width and height, so the images stay square as they are now. The existing two-argument method becomes a one-line delegate passing a named default of 25. Existing calls, including the tests that call it with a context and a string or null, keep their current result. I could instead derive the size from the density held by the context's resources. That would silently change how every current caller renders, so an explicit parameter is the safer option. Separate width and height would be more than the task needs.

For edge cases: a size of zero or below would make the image invisible, so I treat any value below 1 as the default of 25 rather than throwing. That matches the method's lenient style: it never returns null, and it leaves tokens without a drawable as plain text. Null or empty content still returns an empty builder whatever the size, because that branch never touches the size. The doc comment says "as a 25x25 image", which stays true for the two-argument form only. So I reword it and document the new overload.

For example, take "hi [em:12:]" where "biaoqin_12" exists. Today, and with the two-argument call after the change, the span's drawable has bounds 0,0,25,25. With the new call and a size of 48 it has bounds 0,0,48,48, and with a size of 0 it falls back to 0,0,25,25. A test should check the drawable bounds for the default, a custom size, and a non-positive size.

@@ -32,11 +32,25 @@
 
 	private static final String BiaoQin = "biaoqin_";
 
+	/** Width and height, in pixels, of an emotion image when the caller gives no size. */
+	private static final int DEFAULT_EMOTION_SIZE = 25;
+
 	/**
 	 * Replaces each "[em:N:]" token (N of at most nine digits) that has a drawable "biaoqin_N" with
 	 * it as a 25x25 image; null or empty input gives an empty builder, never null.
 	 */
 	public static SpannableStringBuilder decodeWhenHaveEmotion(Context mContext, String content) {
+		return decodeWhenHaveEmotion(mContext, content, DEFAULT_EMOTION_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, but draws each image as a size-by-size square in pixels; a
+	 * size below 1 falls back to 25.
+	 */
+	public static SpannableStringBuilder decodeWhenHaveEmotion(Context mContext, String content, int size) {
+		if (size < 1) {
+			size = DEFAULT_EMOTION_SIZE;
+		}
 		// 将聊天信息转化为富文本显示
 		SpannableStringBuilder ss = null;
 
@@ -68,7 +82,7 @@
 					continue;
 				}
 				Drawable drawable = mContext.getResources().getDrawable(iResID);
-				drawable.setBounds(0, 0, 25, 25);
+				drawable.setBounds(0, 0, size, size);
 
 				ImageSpan imgSpan = new ImageSpan(drawable);
 				// Exclusive edges keep text inserted beside a token out of its image span.
